Clicks on ranked market lists say which sub-list was open (gainers, losers, top volume or newly listed), but views do not. The opportunity market view event sends only the list name, and there is no leaderboard view event at all, so clicks per sub-list cannot be compared with views.

Let callers optionally report the sub-list with an opportunity market view, and let them report a leaderboard view, under the event name `view_leaderboard_list`, with list name and sub-list. Labels must match those of the click events. Existing calls must keep sending exactly what they send today.

The click methods for ranked lists already describe where the click happened. `trackOpportunityMarketSymbolClick` and `trackLeaderboardSymbolClick` both send `list_name`, `sub_list_name` and `symbol`. The view side is thinner: `trackOpportunityMarketListView` takes only a `MarketType` and sends only `list_name`, and its comment says so. The leaderboard has a symbol click and two share events that carry a sub-list, but I find no view event for it in this object.

The consequence shows up when somebody wants a click rate. Clicks can be grouped by gainers, losers, top volume and newly listed, whereas opportunity views can only be grouped by market type. The views of all four sub-lists fall into one total, so no rate per sub-list can be computed. For the leaderboard there is not even a total to divide by.

A concrete case helps. Take a market type whose name is FUTURES while the user looks at the `SortType.DECREASE` ranking. A click on BTCUSDT in the opportunity list sends `list_name` = "futures", `sub_list_name` = "losers" and `symbol` = "BTCUSDT". The view of that same list sends `list_name` = "futures" and nothing else, because the method has no way to accept the sort type.

For the opportunity view I add a second parameter, `rankType: SortType? = null`, and write `sub_list_name` only when it is not null. With FUTURES and `SortType.DECREASE` the payload becomes `list_name` = "futures" and `sub_list_name` = "losers", under the unchanged event name `view_opportunity_market_list`. With FUTURES alone the payload is still just `list_name` = "futures".

The default matters because `RankPageListFragment` calls this method with `viewModel.marketType` as its only argument. A required parameter would break that call. I also don't want to substitute a label such as "all" when the sort type is absent, since that would change the payload that existing calls send and would claim something the caller never said. An absent key states plainly that the sub-list is unknown.

For the leaderboard I add `trackLeaderboardListView`, which takes a market type and a sort type and sends `view_leaderboard_list`. The name follows the pattern of `view_opportunity_market_list` next to it. Here the sort type is required: there are no earlier callers to protect, and a leaderboard view without its sub-list would recreate the very gap I am closing. Reusing the opportunity event for both screens would be shorter, but it would mix two screens that the click events keep apart.

Both view methods need the label for a sort type, and that mapping is already written out four times, in the two click methods and the two share methods. The comment above the first copy warns that the others must be kept in step. Adding two more copies would make six, and the feature is only useful if view labels and click labels are identical strings. If one copy drifted, views and clicks would silently stop lining up, and nothing would fail to compile.

So I move the mapping into one private function, `subListName`, and have all six methods call it. It returns "gainers" for `INCREASE`, "losers" for `DECREASE`, "top_volume" for `VOLUME` and "newly_listed" for `NEW`, which are the same four strings the present copies produce. The `when` stays an expression without an `else` branch, so a new `SortType` value still stops the build until somebody picks a label for it. I considered placing the label on `SortType` itself, but these are analytics names and they belong beside the payloads that use them.

The two share methods and the two click methods keep their event names, their other keys and their signatures. `sub_list_name` is still put into the same `TreeMap`, so key order is unaffected; in the new payloads `list_name` sorts before `sub_list_name`. I keep the map type and the direct call to `app.data.order.trackBusinessEvent`, so the new method reads like its neighbours.

Three comments need attention. The one above `trackOpportunityMarketListView` says that view events send only `list_name`, which stops being true. The note about exhaustive branches and repeated copies moves to the shared function, without the warning about keeping copies in step. The header says that each method fills a map and makes one tracking call, and that four methods map the sort type. It should now speak of the track methods, and name `subListName` as a helper that only maps and sends nothing.

Nothing new reaches the analytics side until the screens use it. `RankPageListFragment` is the obvious place, because it already reports the opportunity view as well as both kinds of symbol click. Whether it knows the sort type at the moment it reports the view still has to be checked, as does the point at which a leaderboard view should count. That is separate work in the fragment, and leaving it out keeps today's traffic as it is. The receiving side probably accepts an extra optional key and a new event name, but whoever wires up the calls should confirm it.

A test should capture the event name and payload that are passed to the tracking call. The most important case is `trackOpportunityMarketListView` with only a market type: the payload must hold exactly one key, `list_name`. Next come both view methods with each of the four `SortType` values, compared with the label that the matching click method sends. The leaderboard view should also be checked for its event name and for the absence of `symbol`. Finally, one case per share method should pin down that `page_name`, `list_name` and `sub_list_name` are what they were, and that the button variant still carries `button`.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for market screens and sends each under a fixed event name through
- * app.data.order.trackBusinessEvent. Each method fills a fresh TreeMap, so payload keys iterate in
- * alphabetical order, then makes exactly one tracking call. List names come from the lowercase
- * MarketType name. Four methods map the sort type to the same four sub-list labels.
+ * app.data.order.trackBusinessEvent. Each track method fills a fresh TreeMap, so payload keys
+ * iterate in alphabetical order, then makes exactly one tracking call. List names come from the
+ * lowercase MarketType name. Sub-list labels come from subListName, a helper that only maps the
+ * sort type and sends nothing.
  */
 package app.resources.strings
 
@@ -15,37 +16,39 @@
     fun trackOpportunityMarketSymbolClick(marketType: MarketType, rankType: SortType, symbol: String) {
         val data = TreeMap<String, Any>()
         data["list_name"] = marketType.name.lowercase()
-        // Used as an expression with no else branch, so this compiles only while these four
-        // branches cover every SortType value; the same mapping is repeated in three other methods
-        // and must be kept in step.
-        data["sub_list_name"] = when (rankType) {
-            SortType.INCREASE -> "gainers"
-            SortType.DECREASE -> "losers"
-            SortType.VOLUME -> "top_volume"
-            SortType.NEW -> "newly_listed"
-        }
+        data["sub_list_name"] = subListName(rankType)
         data["symbol"] = symbol
         app.data.order.trackBusinessEvent("click_opportunity_market_symbol", data)
     }
 
     /**
-     * View events send only list_name and carry no symbol.
+     * View events carry no symbol. sub_list_name is sent only when rankType is given; without it
+     * the payload holds list_name alone, so a missing key means that the sub-list is unknown.
      */
-    fun trackOpportunityMarketListView(marketType: MarketType) {
+    fun trackOpportunityMarketListView(marketType: MarketType, rankType: SortType? = null) {
         val data = TreeMap<String, Any>()
         data["list_name"] = marketType.name.lowercase()
+        if (rankType != null) {
+            data["sub_list_name"] = subListName(rankType)
+        }
         app.data.order.trackBusinessEvent("view_opportunity_market_list", data)
+    }
+
+    /**
+     * Counterpart of trackLeaderboardSymbolClick for views: the same list_name and sub_list_name,
+     * so that clicks and views can be compared per sub-list.
+     */
+    fun trackLeaderboardListView(marketType: MarketType, rankType: SortType) {
+        val data = TreeMap<String, Any>()
+        data["list_name"] = marketType.name.lowercase()
+        data["sub_list_name"] = subListName(rankType)
+        app.data.order.trackBusinessEvent("view_leaderboard_list", data)
     }
 
     fun trackLeaderboardSymbolClick(marketType: MarketType, rankType: SortType, symbol: String) {
         val data = TreeMap<String, Any>()
         data["list_name"] = marketType.name.lowercase()
-        data["sub_list_name"] = when (rankType) {
-            SortType.INCREASE -> "gainers"
-            SortType.DECREASE -> "losers"
-            SortType.VOLUME -> "top_volume"
-            SortType.NEW -> "newly_listed"
-        }
+        data["sub_list_name"] = subListName(rankType)
         data["symbol"] = symbol
         app.data.order.trackBusinessEvent("click_leaderboard_symbol", data)
     }
@@ -77,12 +80,7 @@
         val data = TreeMap<String, Any>()
         data["page_name"] = "leaderboard"
         data["list_name"] = marketType.name.lowercase()
-        data["sub_list_name"] = when (rankType) {
-            SortType.INCREASE -> "gainers"
-            SortType.DECREASE -> "losers"
-            SortType.VOLUME -> "top_volume"
-            SortType.NEW -> "newly_listed"
-        }
+        data["sub_list_name"] = subListName(rankType)
         app.data.order.trackBusinessEvent("click_share_leaderboard", data)
     }
 
@@ -90,12 +88,7 @@
         val data = TreeMap<String, Any>()
         data["page_name"] = "leaderboard"
         data["list_name"] = marketType.name.lowercase()
-        data["sub_list_name"] = when (rankType) {
-            SortType.INCREASE -> "gainers"
-            SortType.DECREASE -> "losers"
-            SortType.VOLUME -> "top_volume"
-            SortType.NEW -> "newly_listed"
-        }
+        data["sub_list_name"] = subListName(rankType)
         data["button"] = button
         app.data.order.trackBusinessEvent("click_button_share_leaderboard", data)
     }
@@ -139,4 +132,19 @@
         data["list_name"] = listName
         app.data.order.trackBusinessEvent("view_favorite_list", data)
     }
+
+    /**
+     * The sub_list_name label for a sort type, shared by the click, view and share events so that
+     * their labels always match.
+     */
+    private fun subListName(rankType: SortType): String {
+        // Used as an expression with no else branch, so this compiles only while these four
+        // branches cover every SortType value.
+        return when (rankType) {
+            SortType.INCREASE -> "gainers"
+            SortType.DECREASE -> "losers"
+            SortType.VOLUME -> "top_volume"
+            SortType.NEW -> "newly_listed"
+        }
+    }
 }
